Opening a WAV writer in append mode on an existing recording spoils the file. A second 44-byte header lands in the middle of the audio, and a finished close rewrites the header at the start with only the newly written length, so players stop early and the rest of the sound is lost to them. Appending to a recording of the same sample rate, channel count and bit depth should give one continuous WAV file whose header covers old and new audio, even if the earlier recording was never finished. New files, and appending to anything else, should behave as they do today.

The constructor takes an append flag and hands it to the superclass, but after that it behaves the same either way: it writes a 44-byte header with a data length of zero and sets written to 0. For a fresh file this is right. For an append onto a file that already holds a recording, the header goes wherever the stream is positioned, which is presumably the end of the old audio. Those 44 bytes then sit between two stretches of samples and play as a short click.

The second half of the problem is in close. With finish set, it reopens the path, and since a RandomAccessFile starts at offset 0 it replaces the first header in the file. The length it puts there is written, which counts only what this writer instance received. So the first header ends up describing the new audio alone, although the data that follows it begins with the old audio. The append flag is a public constructor argument, and WavFileSaver passes it straight through, so this is a mode callers can really reach.

Take a finished recording at 16000 Hz, mono, 16 bits, with 32000 bytes of audio, which is one second. The file is 32044 bytes long. Someone appends another 16000 bytes and closes with finish. Today the file grows to 48088 bytes, because of the stray header, and the header at the start claims 16000 bytes of data and a RIFF size of 16036. A player that trusts it plays the first half second of the old recording and never reaches the new part. With the new behaviour the file is 48044 bytes, the data length is 48000 and the RIFF size is 48036, which is exactly the file length minus 8.

The fix needs two facts at construction: whether the file already starts with a header this writer can continue, and how much audio follows it. I read both in existingAudioLength, before anything is written by this constructor. It returns the number of bytes after the header, or -1 when there is nothing to continue. Zero has to stay distinct from -1, because a file holding only a header is perfectly resumable and must not get a second one.

To decide whether the header matches, I build the expected one with header(0) and compare it with the first 44 bytes of the file. Only the two size fields may legitimately differ between files of one format, so I copy those from the expected header over the ones that were read and then compare the arrays whole. That checks the sample rate, channel count, bit depth and chunk layout together, with no separate parser to keep in step with header. Parsing each field by hand would be longer and could drift from what the class writes.

I take the old audio length from the file size and not from the data length stored in the header. An earlier session that ended with close(false), or was cut off, still has zero there. Suppose such a file has 8000 bytes of audio, so 8044 in total, and 4000 more are appended and finished. Today the result is 12088 bytes long and claims 4000 bytes of data. With the file size as the source, it is 12044 bytes long and claims 12000, so the interrupted part becomes audible again. Trusting the stored field would lose it a second time.

I considered simply setting written to the old audio length, since close would then need no change. But written lives in the superclass and the existing comment says it counts the audio of this writer; other code probably reads it in that sense. A separate final field, existingAudio, keeps that meaning intact, and close adds the two. It is zero for a new file and for anything that does not match, so in those cases the header gets the same value as today.

Files that do not match stay on the present path. An empty file must get a header, and readFully on anything shorter than 44 bytes throws an EOFException, which is an IOException, so the helper returns -1 and the header is written. A missing or unreadable file ends the same way. Appending 16000 Hz audio to an 8000 Hz recording cannot give a sensible WAV without resampling, and I do not want to refuse it or discard the old data here, so that case keeps its current result.

Two limits remain. If an interrupted session left half a sample at the end, the appended samples start off alignment; I leave that alone, since repairing it means altering recorded data. A file from another tool with extra chunks after its data would have them counted as audio, though only if its first 44 bytes have exactly this layout. The comments need care as well: close(false) no longer always leaves a placeholder, because a resumed file may carry a finished header from before, and the comment in close should say the same.

Tests should pin down the two append examples above, checking the file length, both size fields and that the old samples are followed directly by the new ones. A header-only file should gain no second header. An append with a different sample rate should still write its own header, and a writer opened without append should still produce a 44-byte header followed by its audio. Closing a resumed file with false should leave its first 44 bytes untouched.

@@ -1,9 +1,11 @@
 /*
  * Writes PCM to a WAV file: the constructor writes a 44-byte placeholder header with a data length
- * of zero, then zeroes the byte count so it counts only audio. close(true) closes the stream and
- * reopens the file to overwrite the first 44 bytes with a header carrying the real length;
- * close(false) keeps the placeholder. Format holds sample rate, channel count and bits per sample,
- * set through its Builder.
+ * of zero, then zeroes the byte count so it counts only audio. In append mode, a file that already
+ * starts with a header of the same format gets no second one: the new audio continues the old, whose
+ * length is remembered. close(true) closes the stream and reopens the file to overwrite the first
+ * 44 bytes with a header carrying the real length, continued audio included; close(false) leaves the
+ * header at the start as it is. Format holds sample rate, channel count and bits per sample, set
+ * through its Builder.
  */
 package com.vivo.speechsdk.core.file;
 
@@ -11,25 +13,58 @@
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 /**
  * PCM audio to a WAV file: a 44-byte header first, whose sizes are filled in on close(true).
+ * Appending to a WAV file of the same format continues its audio under the header it has.
  */
 public class WavFileWriter extends BaseFileWriter {
+    private static final int HEADER_LENGTH = 44;
+    // The two size fields are the only header bytes that differ between files of one format.
+    private static final int RIFF_SIZE_OFFSET = 4;
+    private static final int DATA_SIZE_OFFSET = 40;
+
     private final Format format;
+    // Audio bytes that were in the file before this writer opened it, 0 unless it continues them.
+    private final long existingAudio;
 
     public WavFileWriter(String path, boolean append, Format format) {
         super(path, append);
         this.format = format;
-        write(header(0), 0, 44);
+        long existing = append ? existingAudioLength() : -1;
+        if (existing < 0) {
+            write(header(0), 0, HEADER_LENGTH);
+        }
+        existingAudio = Math.max(existing, 0);
         // Reset so the 44 header bytes are not counted as audio data.
         written = 0;
+    }
+
+    /**
+     * Returns the number of audio bytes after the header already in the file, or -1 if the file does
+     * not start with a header of this format.
+     */
+    private long existingAudioLength() {
+        byte[] expected = header(0);
+        byte[] found = new byte[HEADER_LENGTH];
+        try (RandomAccessFile file = new RandomAccessFile(path, "r")) {
+            file.readFully(found);
+            // The sizes may be anything, so take them out of the comparison.
+            System.arraycopy(expected, RIFF_SIZE_OFFSET, found, RIFF_SIZE_OFFSET, 4);
+            System.arraycopy(expected, DATA_SIZE_OFFSET, found, DATA_SIZE_OFFSET, 4);
+            // Count from the file size: a recording that was never finished has a data length of zero.
+            return Arrays.equals(expected, found) ? file.length() - HEADER_LENGTH : -1;
+        } catch (IOException ignore) {
+            // Missing, unreadable or shorter than a header: there is nothing to continue.
+            return -1;
+        }
     }
 
     private byte[] header(int dataLength) {
         // For example 16000 Hz, mono, 16 bits gives 16000 * 1 * 16 / 8 = 32000 bytes per second.
         int byteRate = format.sampleRate * format.channelCount * format.bitsPerSample / 8;
-        ByteBuffer b = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer b = ByteBuffer.allocate(HEADER_LENGTH).order(ByteOrder.LITTLE_ENDIAN);
         // The RIFF size counts everything after its own 8 bytes: the 36 remaining header bytes
         // plus the data.
         b.put("RIFF".getBytes()).putInt(36 + dataLength).put("WAVE".getBytes());
@@ -45,10 +80,10 @@
     public synchronized void close(boolean finish) {
         super.close(finish);
         if (finish) {
-            // A RandomAccessFile starts at offset 0, so this write replaces the placeholder header
-            // in place.
+            // A RandomAccessFile starts at offset 0, so this write replaces the header there in
+            // place, be it the placeholder or one left by an earlier recording.
             try (RandomAccessFile file = new RandomAccessFile(path, "rw")) {
-                file.write(header((int) written));
+                file.write(header((int) (existingAudio + written)));
             } catch (IOException ignore) {
             }
         }
